The server tree gives no way to move a server to another group, or to reorder servers and groups. The only workaround is to copy the server and remove the original. That drops the live connection, and the copy comes back as "Copy from …" with its namespaces cleared, so it has to be renamed and reconfigured. Users should be able to drag a server or a group onto another group, or between rows, to move it there. The moved server should stay connected, and the new layout should be saved. Invalid moves should be refused: a group into itself or one of its own subgroups, a server to the hidden top level, or the only top-level group leaving the top level.

Today the controller supports exactly five structural operations on the tree: addServer and addGroup insert a new node at index 0 of a group, copyServer appends a clone, and removeServer and removeGroup detach a node through the model. Each of them ends by saving the one preferences object that loadTree stored. There is no move. If someone wants a server under a different group, the only route is copyServer followed by removeServer. removeServer first calls the gateway's disconnect for that logical name. copyServer prefixes the name, so "Prod" becomes "Copy from Prod", clears the namespace array and builds a fresh, unconnected subtree. The result is a different server in everything but its connection settings. Reordering within a group is impossible altogether, because new nodes always land at index 0 or at the end.

The tree is set up entirely in the constructor and loadTree, and neither enables dragging. The JTree therefore uses its default transfer behaviour, which accepts no drops. The natural gesture for rearranging a hierarchy in Swing is drag and drop. JTree supports it directly through setDragEnabled, a DropMode and a TransferHandler, so no new library is needed. I use DropMode.ON_OR_INSERT. Dropping onto a group row appends to that group, and dropping between rows inserts at that position. JTree.DropLocation reports both cases with a path and a child index, which is -1 for an "on" drop.

I put the actual move in a public method, moveNode, rather than inside the handler. The handler then only translates a drop location into a target group and an index, and other code, for instance a future menu action in MainController, can move a node the same way the drag does. The method reuses the pattern removeServer and removeGroup already follow. It resets the selection with setSelectionRow(-1), detaches through the model with removeNodeFromParent, and reinserts with insertNodeInto. insertNodeInto goes through GroupNode.insert, which, as the copyServer comment notes, also puts the node into the group's configuration. The removal probably updates the parent group's configuration the same way, since removeServer relies on it and does nothing but save afterwards. Because a node can move into or out of the hidden root, I then do what removeGroup does: hand the root group's array back to the preferences with setGroups, and save. Doing that after every move is harmless when only nested groups changed.

The big gain over copy and remove is that the node object itself moves, with its whole subtree. A connected ServerNode stays connected. Its namespace, management and performance nodes keep their views bound to the same server, and nothing is disconnected or renamed. JTree does forget the expansion state of a removed subtree. So I record whether the moved node itself was expanded and expand it again afterwards. Expanding a server fires onTreeWillExpand. For a node that was expanded it is probably still connected, and it already has children, so the `getChildCount() < 1` guard keeps it from building its subnodes twice. Deeper expansion inside the moved subtree is not restored, which I accept.

The rules about what may go where sit in one private canMoveNode, which both canImport and moveNode call. Only ServerNode and GroupNode instances ever move. Namespace and feature nodes are built on expansion and belong to their server, so dragging them makes no sense. A server may go into any group except the root. loadTree rebuilds the top level only from the preferences' group array, so a server placed directly under the invisible "dummy" root would probably not survive a restart. A group may go into the root or into another group, but not into itself or one of its descendants; isNodeDescendant covers both, since it counts the node itself. A top-level group that is the only child of the root must not leave it. This mirrors the rule in onSelectionChanged that disables removeServerGroupAction when the root has one child, and it exists because loadTree calls getFirstChild on the root.

Moves within the same group need index arithmetic. After the node is removed, every later sibling shifts up by one. So when the insertion index lies beyond the old index I decrement it. An insertion index equal to the old index, or one past it, would put the node back where it was. In that case moveNode returns false and neither touches the tree nor saves. A negative index, or one beyond the child count, means "append" and becomes getChildCount.

Here is an example. A server sits at index 2 of a group with four children, and the user drops it on the insertion line at index 3 of the same group. Today the drop is simply refused by the default handler. With the new code the old index is 2 and the insertion index 3 equals the old index plus one, so nothing happens and false comes back. If instead the drop lands at index 0 of another group B, the server is detached, inserted as B's first child, the preferences are synced and saved, and the server is selected and scrolled into view, still connected.

A second example covers a drop onto the row of the server's own group, which gives child index -1. The index becomes the child count, 4. That is greater than the old index 2, so it is decremented to 3 and the server moves to the end of its group. Had the server already been last, at index 3, the count of 4 equals the old index plus one and the drop is a no-op.

Selection needs care because onSelectionChanged ignores an event whose path equals selectedPath. TreePath equality compares the node chain, so after a reorder within one group the moved node's path equals the old one. Reselecting it would then be swallowed. Before selecting the moved node I therefore clear selectedPath, so actions, detail panel and status bar are recomputed. The earlier setSelectionRow(-1) produces an event whose path is the old selected one. That still equals selectedPath at that moment, so it returns early exactly as it does in removeServer.

For the transferable I do not define a custom DataFlavor around the node class. Its constructor throws a checked exception and adds noise. Drops are only accepted from this same tree anyway, so the handler keeps the node it exported in a field, draggedNode, and exports a plain StringSelection with the node's name. canImport requires a drop, requires the component to be this tree and requires draggedNode to be set, so a text drop from elsewhere never reaches moveNode. exportDone clears the field. The move happens in importData, so exportDone must not remove anything, unlike the usual MOVE pattern. getSourceActions offers MOVE only.

Other places need updating. The imports gain StringSelection, Transferable, DropMode and TransferHandler. The constructor enables dragging and installs the handler. It does not touch preferences or the model, because canImport reads the model only at drop time, which can only happen after loadTree has created nodes. The file's header comment, the preferences field comment and the top-level group comment in onSelectionChanged all describe the set of operations that change the tree and save. They have to mention the move, the dragged node kept between calls, and that the single top-level group also cannot be moved away.

Callers are unaffected. MainController still constructs the controller with the tree component, and collapseNode, reloadNode, nodeChanged, getSelectedServerNode and selectNode keep their signatures and behaviour.

A test should pin down several things. Moving a server into another group keeps its child count and its connection. Moving within a group to the old index or the old index plus one returns false and does not save. Dropping a group onto one of its own subgroups is rejected, as is dropping a server onto the root and dragging out the single top-level group. After a move to the top level, the preferences' groups array contains the moved group.

@@ -2,11 +2,12 @@
  * Drives the server JTree: it builds the top-level groups from the user preferences, then fills
  * server and namespace subtrees only when they are first expanded, connecting to a server on
  * demand. Each selection change recomputes which toolbar actions are enabled, swaps the detail
- * panel to the selected node's view and updates the status bar. The add, edit, copy and remove
- * operations change the tree and then save the same preferences object. loadTree must run before
- * any method that reads preferences or the tree model, since it stores the preferences and
- * installs the listeners. The last handled path and a lazily created server dialog are kept
- * between calls.
+ * panel to the selected node's view and updates the status bar. The add, edit, copy, move and
+ * remove operations change the tree and then save the same preferences object. Servers and groups
+ * can be dragged onto another group or between rows, which goes through the same move. loadTree
+ * must run before any method that reads preferences or the tree model, since it stores the
+ * preferences and installs the listeners. The last handled path, the node being dragged and a
+ * lazily created server dialog are kept between calls.
  */
 package de.melbedor.cachemonitor.gui;
 
@@ -32,16 +33,20 @@
 import de.melbedor.cachemonitor.gui.lock.LockTab;
 import de.melbedor.cachemonitor.gui.profiling.ProfilingController;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -63,8 +68,8 @@
 	 */
 	private TreePath selectedPath;
 	/**
-	 * Assigned in loadTree; save, the add/remove operations and editServer all call save on it, so
-	 * they need loadTree to have run.
+	 * Assigned in loadTree; save, the add/remove operations, moveNode and editServer all call save
+	 * on it, so they need loadTree to have run.
 	 */
 	private UserPreferences preferences;
 	/**
@@ -72,10 +77,16 @@
 	 * editServer.
 	 */
 	private ServerDialog propertiesDialog = null;
+	/**
+	 * The server or group being dragged, set when the drag starts and cleared when it ends; null
+	 * while no drag is running, so drops then are refused.
+	 */
+	private MonitorTreeNode draggedNode = null;
 		
 	/**
 	 * The root is hidden because loadTree makes it a synthetic group that only holds the
-	 * configured groups.
+	 * configured groups. Dragging is enabled here; a drop can only happen once loadTree has built
+	 * nodes, and the handler reads the model only at that time.
 	 */
 	ServerTreeController(JTree treeComponent)
 		{
@@ -83,6 +94,9 @@
 		this.tree.setRootVisible(false);
 		this.tree.setCellRenderer(new TreeNodeRenderer());
 		this.tree.setSelectionModel(new NodeSelectionModel());
+		this.tree.setDragEnabled(true);
+		this.tree.setDropMode(DropMode.ON_OR_INSERT);
+		this.tree.setTransferHandler(new ServerTreeTransferHandler());
 		}
 
 	public void save()
@@ -199,7 +213,8 @@
 			MainController.getInstance().actions.removeServerAction.setEnabled(false);
 			// A top-level group that is the only one cannot be removed: with one child under the
 			// root the remove action is disabled, with two it is enabled. This keeps the group
-			// that loadTree needs for its first child.
+			// that loadTree needs for its first child; canMoveNode applies the same rule, so that
+			// group cannot be moved out of the root either.
 			if(selected.getParent() == selected.getRoot())
 				{
 				if(selected.getRoot().getChildCount() == 1)
@@ -615,6 +630,93 @@
 		// A top-level group is removed from the root's array, which the preferences must take over.
 		this.preferences.setGroups(((GroupNode) model.getRoot()).getGroup().getGroups());
 		this.preferences.save();
+		}
+
+	/**
+	 * Moves a server or group into the target group at the given index, or appends it when the
+	 * index is negative or past the end. The node keeps its whole subtree, so a connected server
+	 * stays connected and its views stay bound. Returns false and changes nothing when the move is
+	 * not allowed or would leave the node where it is.
+	 */
+	public boolean moveNode(MonitorTreeNode node, GroupNode target, int index)
+		{
+		if(!canMoveNode(node, target))
+			{
+			return false;
+			}
+		int insertIndex = index;
+		if(insertIndex < 0 || insertIndex > target.getChildCount())
+			{
+			insertIndex = target.getChildCount();
+			}
+		if(node.getParent() == target)
+			{
+			int oldIndex = target.getIndex(node);
+			if(insertIndex == oldIndex || insertIndex == oldIndex + 1)
+				{
+				return false;
+				}
+			// Removing the node first shifts every later sibling up by one.
+			if(insertIndex > oldIndex)
+				{
+				insertIndex--;
+				}
+			}
+		boolean wasExpanded = this.tree.isExpanded(new TreePath(node.getPath()));
+		// Same order as removeServer: reset the selection, then detach and insert through the
+		// model so the tree and the group configurations follow.
+		tree.setSelectionRow(-1);
+		ServerTreeModel model = (ServerTreeModel) tree.getModel();
+		model.removeNodeFromParent(node);
+		model.insertNodeInto(node, target, insertIndex);
+		// A group may have left or joined the top level, so the preferences take over the root's
+		// array as in removeGroup.
+		this.preferences.setGroups(((GroupNode) model.getRoot()).getGroup().getGroups());
+		this.preferences.save();
+		TreePath path = new TreePath(node.getPath());
+		if(wasExpanded)
+			{
+			this.tree.expandPath(path);
+			}
+		// Within the same group the new path equals the old one, so the last handled path is
+		// forgotten to make the selection below refresh actions, detail panel and status bar.
+		this.selectedPath = null;
+		this.tree.setSelectionPaths(new TreePath[] {path});
+		this.tree.scrollPathToVisible(path);
+		return true;
+		}
+
+	/**
+	 * Servers may go into any group but the hidden root, whose servers loadTree would not bring
+	 * back. Groups may go into the root or any other group, but not into themselves or their own
+	 * subgroups, and the only top-level group may not leave the root, since loadTree needs a first
+	 * child there. Other node types never move.
+	 */
+	private boolean canMoveNode(MonitorTreeNode node, Object target)
+		{
+		if(null == node || !(target instanceof GroupNode))
+			{
+			return false;
+			}
+		GroupNode group = (GroupNode) target;
+		if(node instanceof ServerNode)
+			{
+			return group.isRoot() == false;
+			}
+		if(node instanceof GroupNode)
+			{
+			if(node.isNodeDescendant(group))
+				{
+				return false;
+				}
+			if(node.getParent() == node.getRoot() && group.isRoot() == false
+				&& node.getRoot().getChildCount() == 1)
+				{
+				return false;
+				}
+			return true;
+			}
+		return false;
 		}
 		
 	/**
@@ -744,4 +846,64 @@
 			ErrorHandler.showException(ex);
 			}
 		}
+
+	/**
+	 * Lets servers and groups be dragged within this tree. The dragged node is kept in draggedNode
+	 * while the drag lasts; the transferable only carries its name, since drops from anywhere but
+	 * this tree are refused. The move itself happens in importData, so exportDone removes nothing.
+	 */
+	private final class ServerTreeTransferHandler extends TransferHandler
+		{
+		public int getSourceActions(JComponent component)
+			{
+			return MOVE;
+			}
+
+		protected Transferable createTransferable(JComponent component)
+			{
+			TreePath path = tree.getSelectionPath();
+			if(null == path)
+				{
+				return null;
+				}
+			Object node = path.getLastPathComponent();
+			if(node instanceof ServerNode || node instanceof GroupNode)
+				{
+				draggedNode = (MonitorTreeNode) node;
+				return new StringSelection(node.toString());
+				}
+			return null;
+			}
+
+		protected void exportDone(JComponent source, Transferable data, int action)
+			{
+			draggedNode = null;
+			}
+
+		public boolean canImport(TransferSupport support)
+			{
+			if(!support.isDrop() || support.getComponent() != tree || null == draggedNode)
+				{
+				return false;
+				}
+			TreePath targetPath = ((JTree.DropLocation) support.getDropLocation()).getPath();
+			if(null == targetPath)
+				{
+				return false;
+				}
+			return canMoveNode(draggedNode, targetPath.getLastPathComponent());
+			}
+
+		public boolean importData(TransferSupport support)
+			{
+			if(!canImport(support))
+				{
+				return false;
+				}
+			JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+			GroupNode target = (GroupNode) location.getPath().getLastPathComponent();
+			// The child index is -1 for a drop onto the group row, which moveNode treats as append.
+			return moveNode(draggedNode, target, location.getChildIndex());
+			}
+		}
 	}
